The spirit race screen has three icon-only buttons: a plus/minus icon, a "yes" icon and a small back icon. Nothing says what any of them does. A player who hovers over them gets no hint, and a confirm button with no label is easy to press by mistake. Each button should show a short translated tooltip while the mouse is over it, using the same translation-key style as the screen's labels. The tooltip area must match the button's own area, so text appears only while the pointer is over the button. Nothing about the button actions or messages should change.

Right now the screen draws three parts in `m_88315_`: the background pass from `m_280273_`, the superclass pass that draws the widgets and labels, and `m_280072_` for slot tooltips. The menu has no slots, so that last call never produces anything here. The three `ImageButton`s are built in `m_7856_` with only a position, a size, a texture atlas and a click handler. None of them has a message or a tooltip. The only thing that sets one button apart from another is its picture, so the player has to guess what each icon means.

I want a hover tooltip per button. The plainest way in this code, without new widget APIs, is to check the mouse position after everything else is drawn. Then I call the `GuiGraphics` single-line tooltip method with `this.f_96547_` as the font and a `Component.m_237115_` translatable text, which is the same pair of calls the labels in `m_280003_` already use. Drawing after `m_280072_` keeps the tooltip on top of both the background and the buttons. That fits the existing comment that each later call lies over the earlier ones.

The risk with a manual hover check is that the hit boxes drift away from the buttons. Today the positions are bare literals inside the `ImageButton` constructors: 15/124 and 128/124 at size 26, and 83/133 at size 16. If I copied those numbers into the tooltip code, moving a button later would leave its tooltip behind. So I move the origins and the two sizes into private static constants. Both the constructors and the hover check will read them. The values stay exactly as they are, so every button keeps its current place and size, and the comments in `m_7856_` that quote 124, 128, 83 and 99 remain correct. The `yDiffTex` argument and the texture dimensions stay literal. They describe the atlas images, not the layout, and the tooltips have no use for them.

I considered asking each button whether it is hovered, or giving each one a tooltip object so the widget system draws it. Either way would put the bounds in the widget itself. But I would then depend on widget methods this file has never called, and I would rather not rely on member names I have not checked here. The coordinate check uses only `f_97735_`, `f_97736_` and plain integer comparisons, all of which the file already relies on. It is also easy to read next to the constructor arguments.

A small helper, `isOverButton`, takes the mouse position, a button origin relative to the GUI corner, and a size. It returns true when the mouse x is at least `f_97735_ + bx` and below `f_97735_ + bx + size`, and the same holds on the y axis with `f_97736_`. I make the upper edges exclusive so a button covers exactly `size` pixels. A second helper, `renderButtonTooltips`, tests the three buttons in an if / else-if chain and draws at most one tooltip. The chain is safe because the buttons do not overlap. The plus/minus button covers x 15–40, the back button x 83–98 and the yes button x 128–153, all relative to the GUI corner.

For the text I add three translation keys under the same prefix as the labels: `gui.evomut_races.race_gui_spirit.tooltip_races_plus_minus`, `tooltip_races_yes` and `tooltip_bask`. I keep them as constants beside the layout constants so the names are all in one place. The language file probably still needs matching entries. Until it has them, Minecraft shows the raw key, which still looks wrong but does no harm. Adding the entries is separate work from this screen.

Here are two concrete cases. Take the mouse at `f_97735_ + 20`, `f_97736_ + 130`. With the current lines nothing is drawn. With the new lines, 20 lies in [15, 41) and 130 lies in [124, 150), so the plus/minus tooltip appears at the cursor. Now take the mouse at `f_97735_ + 90`, `f_97736_ + 126`. That x is inside the back button's column, but 126 is above its top edge at 133, so no tooltip appears then or now. Moving down to y 140 brings up the back tooltip. Finally, x 41 on the first button's row is outside it, because the right edge is exclusive.

Some things stay exactly the same. Clicks still send `RaceGUISpiritButtonMessage` with ids 0, 1 and 2 and the menu's x, y and z. `handleButtonAction` still runs locally. The `guistate` entries keep their names, Escape handling is untouched, and the constructor that the screen registration uses through `RaceGUISpiritScreen::new` keeps its signature. No network or saved-data format is involved.

The class header comment describes the screen's parts, so I extend it with one sentence about the hover tooltips. The `m_88315_` comment about draw order still holds, since the tooltip pass runs last and lies over the rest.

A test should pin down the boundaries. At the corner of each button's origin, `isOverButton` returns true. At origin plus size on either axis it returns false. A point in the gap between the first button and the back button, such as x 60 on row 130, matches nothing. Checking in a running client is also worth doing: hover each icon, make sure the right text appears, and make sure clicking still behaves as it does today.

@@ -5,7 +5,8 @@
  * values on the client. The ids are 0 for imagebutton_races_plus_minus, 1 for
  * imagebutton_races_yes and 2 for imagebutton_bask. Buttons are also stored by name in the
  * guistate map shared with RaceGUISpiritMenu. Escape is intercepted before the superclass key
- * handling.
+ * handling. Hovering a button shows a translated tooltip; its hover area uses the same position
+ * and size constants as the button itself.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -39,6 +40,17 @@
 	ImageButton imagebutton_races_plus_minus;
 	ImageButton imagebutton_races_yes;
 	ImageButton imagebutton_bask;
+	/**
+	 * Button origins relative to the GUI corner and their square sizes, shared by the button
+	 * construction in m_7856_ and the hover checks for tooltips.
+	 */
+	private static final int PLUS_MINUS_X = 15, PLUS_MINUS_Y = 124;
+	private static final int YES_X = 128, YES_Y = 124;
+	private static final int BASK_X = 83, BASK_Y = 133;
+	private static final int LARGE_BUTTON_SIZE = 26, SMALL_BUTTON_SIZE = 16;
+	private static final String TOOLTIP_PLUS_MINUS = "gui.evomut_races.race_gui_spirit.tooltip_races_plus_minus";
+	private static final String TOOLTIP_YES = "gui.evomut_races.race_gui_spirit.tooltip_races_yes";
+	private static final String TOOLTIP_BASK = "gui.evomut_races.race_gui_spirit.tooltip_bask";
 
 	/**
 	 * The menu's world, coordinates and player are copied once; x, y and z travel unchanged in all
@@ -62,6 +74,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The buttons do not overlap, so at most one tooltip is drawn.
+		if (isOverButton(mouseX, mouseY, PLUS_MINUS_X, PLUS_MINUS_Y, LARGE_BUTTON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PLUS_MINUS), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, YES_X, YES_Y, LARGE_BUTTON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_YES), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, BASK_X, BASK_Y, SMALL_BUTTON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_BASK), mouseX, mouseY);
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by, int size) {
+		// Upper edges are exclusive so the area covers exactly size pixels on each axis.
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 		super.m_7856_();
 		// With yDiffTex 26 and a 52-high atlas, the hovered image is read from rows 26 to 51,
 		// below the normal image.
-		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26,
+		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + PLUS_MINUS_X, this.f_97736_ + PLUS_MINUS_Y, LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE, 0, 0, 26,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
 			// Id 0 is sent to the server and passed to the local handleButtonAction call, so both
 			// sides run the same action for this button.
@@ -118,7 +148,7 @@
 		this.m_142416_(imagebutton_races_plus_minus);
 		// Placed on the same row, y 124, as the first button, 113 units to its right (128 minus
 		// 15).
-		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26,
+		imagebutton_races_yes = new ImageButton(this.f_97735_ + YES_X, this.f_97736_ + YES_Y, LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE, 0, 0, 26,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
 			// Id 1 identifies this button to RaceGUISpiritButtonMessage on both the server and the
 			// client call.
@@ -129,7 +159,7 @@
 		this.m_142416_(imagebutton_races_yes);
 		// The 16-wide button spans x 83 to 99, between the first button's right edge at 41 and the
 		// second's left edge at 128.
-		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16,
+		imagebutton_bask = new ImageButton(this.f_97735_ + BASK_X, this.f_97736_ + BASK_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
 			// Id 2 is used for both the sent message and the local call; changing one without the
 			// other would run different actions on the two sides.
